Loading rows around the visible window always asks for 25 rows above and 25 below. A user scrolling steadily one way spends half of that margin on rows being left behind, and pages cannot adjust the amount. Let pages set the margin on the view with setPrefetch, keeping values within 0 to 50, and opt in with setDirectionalPrefetch to favour the side being scrolled towards, without requesting more rows in total. Expanding, collapsing, reinitialising the view or jumping further than one window should go back to even margins. Pages that set neither must load exactly what they load today.

The margin today is a private final field, prefetch, fixed at 25. When a batch is being built, the range runs from viewIndex minus 25 to the end of the window plus 25, clipped to the list. Nothing in that calculation knows how the window arrived where it is, and nothing lets a page ask for a different amount. That is fine for a grid that is opened and read, and wasteful for one that is scrolled through.

The margin code sits inside the check that buffDs is not empty, so it only runs when something already has to be fetched. In steady scrolling that is the moment an unloaded row comes into the window. How far the user gets before the next request therefore depends on the margin ahead of the window, while the margin behind mostly covers rows that have just been passed and are probably loaded already.

Take 1000 rows, 20 visible, and a window that has just moved down to viewIndex 100 in an unloaded region. The present lines give from 75 and to 145. If the user goes on three rows at a time, the window first reaches an unloaded row at viewIndex 127, because 127 plus 20 passes 145. With the directional option on and a downward direction recorded, the same position gives from 95 and to 165, and the first unloaded row is met at viewIndex 148. The range is 70 rows wide in both cases, so this request is no larger and the next one comes later.

I keep the sum of both sides at twice prefetch rather than simply adding rows ahead. That way turning the option on never makes the range wider before it is clipped to the list, and the two settings stay independent: one says how much, the other says where. The side being left keeps a fifth, which is 5 rows for the default of 25, so a small step back does not cause an immediate request. Dropping it to nothing would be simpler, but a user who overshoots by a few rows and returns is common enough to deserve that cushion.

Both settings have to be neutral by default. BufferedAbiGrid constructs the view with only an appearance, and nothing there should have to change. With prefetch left at 25 and the option off, the rows above come out as 25 and the rows below as 50 minus 25, so the from and to values are the ones computed now.

For the direction, doScroll is the right place, since it is where a row delta becomes a new viewIndex. I compare the index before and after instead of trusting the sign of delta, because the index is clamped at 0 and a large upward delta can move the window by less than it says, or not at all. A move of zero leaves the recorded direction alone, so a scroll of less than a row does not erase what the previous one established.

I considered reusing pullUp, which doScroll already derives from the scroll positions. It describes the vertical alignment of the content, though, and it is set even when no row has moved. It also has only two states, whereas I need a third for "no direction". Tying prefetching to an alignment flag would make each of them harder to change later, so a separate small integer is clearer.

The third state matters for long jumps. If the window moves by more rows than it shows, the old and new windows have a gap between them, and the user has landed somewhere rather than travelled there. Reading can continue either way, so I treat that as no direction and use even margins. A move of exactly one window still counts as directional, since the two windows touch and that is what paging through a list looks like. With 20 visible rows, a move of 20 is directional and a move of 21 is not.

Expanding a node needs the same reset. If the user scrolled up and then opens a node, a leftover upward direction would put 45 rows of margin above and only 5 below, although the rows just inserted sit below the node. Collapsing removes rows, and the window may be filled from below or, near the end of the list, from above, so there is no single good side there either. In both cases the direction is cleared before the rows change and the following load uses even margins.

The view also has to forget the direction in init, next to where it resets the view index and the scroll positions. BufferedAbiGrid calls init before calcDs and reconfigure, so a fresh list starts with no memory of how the previous one was scrolled.

The setter needs bounds. A negative margin would shrink the range into the window itself, and a very large one could overflow when doubled. There is also a natural upper limit: models requested during a running load wait in a queue capped at loadQueueLimit, so a margin larger than that could not be held there in full. I bring the value into the range from 0 to half of that limit, which is 50, and the getter returns the value in use. Clamping fits the way this class treats indexes better than throwing does. The new margin applies from the next batch; I do not start a request from the setter.

The ends of the list need no special handling, because the existing Math.max and Math.min stay in place. At viewIndex 10 with 20 visible rows and 100 in total, the even range is 0 to 55 as now; moving up it becomes 0 to 35, and moving down it becomes 5 to 75. Rows clipped at one end are not handed to the other, so a request near the edge is sometimes smaller, and that costs nothing in the direction of travel. With a margin under 5 the integer division leaves no rows behind, and with 0 only the window itself is asked for.

A test should capture the list handed to the model loader, and should first pin the default: the same rows at viewIndex 10 and at viewIndex 100 as today, after scrolling either way. With the option on, it should check 95 to 165 after a small downward move to 100, and 55 to 125 after a small upward move to the same place. It should also cover moves of exactly one window and one row more, a load after an expand that follows an upward scroll, and setPrefetch with -1 and 51 reading back as 0 and 50.

One thing still has to be checked in use: a batch that has to wait behind a running load carries the margins computed when it was built. If the user turns round meanwhile, those rows are probably still requested later, just as rows from an abandoned position probably are today. That seems acceptable to me, since the window's own rows do not depend on the margin at all.

@@ -95,7 +95,25 @@
 	 * rowHeightAdjust so the bottom row is fully visible.
 	 */
 	private boolean pullUp = true;
-	private final int prefetch = 25;
+	/**
+	 * Rows requested above and below the window along with its own unloaded rows. With
+	 * directionalPrefetch the two sides may differ, but their sum stays at twice this number.
+	 */
+	private int prefetch = 25;
+	/**
+	 * When set, most of the prefetch margin goes to the side the window last moved towards.
+	 */
+	private boolean directionalPrefetch = false;
+	/**
+	 * The side the window moves away from keeps prefetch divided by this number: 25 gives 5 rows
+	 * behind and 45 ahead.
+	 */
+	private final int prefetchBehindDivisor = 5;
+	/**
+	 * Last direction of the window: 1 is down, -1 is up and 0 means that there is none, so the
+	 * margins are even.
+	 */
+	private int scrollDirection = 0;
 	/**
 	 * Models whose load was requested while another load was running; newest first, capped at
 	 * loadQueueLimit.
@@ -215,9 +233,10 @@
 			}
 		if (buffDs.size() > 0) {
 			// Example: viewIndex 10, 20 visible rows and 100 rows in total give a prefetch range
-			// of 0 to 55.
-			int from = Math.max(getViewIndex() - prefetch, 0);
-			int to = Math.min(getViewIndex() + getVisibleRowCount() + prefetch, constDs.size());
+			// of 0 to 55 with even margins. With directional prefetch it is 5 to 75 after a move
+			// down and 0 to 35 after a move up.
+			int from = Math.max(getViewIndex() - getPrefetchAbove(), 0);
+			int to = Math.min(getViewIndex() + getVisibleRowCount() + getPrefetchBelow(), constDs.size());
 			for (int i = from; i < to; i++)
 				if (!ml.isModelLoaded(constDs.get(i)) && !buffDs.contains(constDs.get(i))) {
 					buffDs.add(constDs.get(i));
@@ -318,6 +337,64 @@
 
 	private native void wheelSunk(XElement element);
 
+	public int getPrefetch() {
+		return prefetch;
+	}
+
+	/**
+	 * Sets how many rows are requested on each side of the window when some of its rows have to be
+	 * loaded. The value is brought into the range from 0 to half of loadQueueLimit, which is 50,
+	 * so that both margins together fit into the load queue. It applies from the next load.
+	 */
+	public void setPrefetch(int prefetch) {
+		this.prefetch = Math.max(0, Math.min(prefetch, loadQueueLimit / 2));
+	}
+
+	public boolean isDirectionalPrefetch() {
+		return directionalPrefetch;
+	}
+
+	/**
+	 * Switches between even margins (the default) and margins that favour the side the window last
+	 * moved towards. The total number of prefetch rows is the same in both modes.
+	 */
+	public void setDirectionalPrefetch(boolean directionalPrefetch) {
+		this.directionalPrefetch = directionalPrefetch;
+	}
+
+	/**
+	 * Margin above the window. Example with prefetch 25: 25 rows without a direction, 5 after a
+	 * move down and 45 after a move up.
+	 */
+	private int getPrefetchAbove() {
+		if (!directionalPrefetch || scrollDirection == 0)
+			return prefetch;
+		int behind = prefetch / prefetchBehindDivisor;
+		return scrollDirection > 0 ? behind : 2 * prefetch - behind;
+	}
+
+	/**
+	 * Margin below the window: whatever the side above leaves of the total.
+	 */
+	private int getPrefetchBelow() {
+		return 2 * prefetch - getPrefetchAbove();
+	}
+
+	/**
+	 * Takes the number of rows the window has moved, positive for down. A move of more rows than
+	 * the window shows is a jump: the user may go on either way from there, so it leaves no
+	 * direction. A move of 0 keeps the last one.
+	 */
+	private void updateScrollDirection(int moved) {
+		if (moved == 0)
+			return;
+		if (Math.abs(moved) > getVisibleRowCount()) {
+			scrollDirection = 0;
+		} else {
+			scrollDirection = moved > 0 ? 1 : -1;
+		}
+	}
+
 	/**
 	 * Hides the body scroller's native vertical scrollbar and inserts liveScroller as the first
 	 * child of the grid element. Scroll events are sunk on liveScroller and wheel events on the
@@ -437,6 +514,9 @@
 			restoreDs();
 			int start = tempDs.indexOf(p);
 			if (start != -1) {
+				// The window may be refilled from below or, near the end, from above, so the last
+				// scroll direction says nothing about the next load.
+				scrollDirection = 0;
 				int end = findLastOpenChildIndex(lc);
 				for (int i = end; i > start; i--) {
 					tempDs.remove(i);
@@ -483,6 +563,9 @@
 	public void expand(Tree.TreeNode<M> node) {
 		resizing = true;
 		restoreDs();
+		// The new rows lie below the node whichever way the window was scrolled before, so the
+		// next load uses even margins.
+		scrollDirection = 0;
 		innerExpand(node);
 		setConstDs();
 		loadModels();
@@ -615,6 +698,7 @@
 		setViewIndex(0);
 		setScrollPosition(0);
 		setCurrentScrollPosition(0);
+		scrollDirection = 0;
 		setEmptyText("Данные не найдены");
 		grid.getSelectionModel().deselectAll();
 	}
@@ -772,10 +856,14 @@
 
 	/**
 	 * A positive delta moves the window up; viewIndex is clamped at 0. The direction of the last
-	 * scroll picks the alignment, and loading happens only when rows moved.
+	 * scroll picks the alignment, and loading happens only when rows moved. The distance the
+	 * window really moved, after the clamp, decides the direction used for prefetching, which has
+	 * to be known before the load starts.
 	 */
 	protected void doScroll(Integer delta) {
-		setViewIndex(Math.max(0, getViewIndex() - delta));
+		int previousIndex = getViewIndex();
+		setViewIndex(Math.max(0, previousIndex - delta));
+		updateScrollDirection(getViewIndex() - previousIndex);
 		if ((getScrollPosition() - getScrollTop()) > 0) {
 			pullUp = true;
 		} else if ((getScrollPosition() - getScrollTop()) < 0) {
